The six clock checks in RedirectSamples always read the system clock, so which of the three messages they print is left to chance. Nobody can make them report time going backwards without resetting the machine's clock, and the "Time stood still!" line depends on how quickly the calls run. Let code in the same package create an instance whose clock checks read a time source it supplies, with a missing source refused on creation. Instances created the usual way must keep using the system clock, with the same messages and comparisons. The methods returning a Date stay on system time.

Each of the six clock checks, from checkClockForward to checkClockJitter, does the same thing once the proxy check has let it through. It stores System.currentTimeMillis() in start, then compares fresh readings with it and prints one of three lines. The readings come straight from a static call, so nothing outside the method can influence which line appears.

That matters because the three branches are very unequal in practice. The travelling branch needs a second reading below start, which only happens if the wall clock is set back between two adjacent calls. The other two are decided by whether a millisecond boundary falls among the readings. A sample meant to show three outcomes can therefore show only one or two of them, and not on request.

What I want is a way to hand an instance its readings. I add a small nested interface, TimeSource, with a single currentTimeMillis method, and a constructor that accepts one. The method name deliberately matches the system call, so the comparison code reads as it does now, just with a different receiver.

The comparison is copied identically into all six methods. Swapping the receiver in place would mean changing three calls in each copy, and missing one would leave a check that mixes supplied and system readings. I prefer to move the comparison into one private method, printClockVerdict, and have every check call it. Each check keeps its own proxy number and its own AppMethodBeat number, since those are what tell the methods apart.

A static field for the source would be shorter, and the class already has one shared static in changeQuickRedirect. But a shared source would leak from one instance to every other, and a caller who forgot to restore it would alter unrelated checks. The checks are instance methods, so a final instance field fits them and cannot change halfway through a comparison.

Passing the source as a method parameter is another possibility. I reject it because the proxy call in each check lists an empty argument array and an empty Class array. New parameters would either have to appear there, which changes what the proxy is told about the method, or be left out, which would make that description wrong. With the field, those calls stay exactly as they are, and the receiver already carries the source.

I considered java.util.function.LongSupplier or java.time.Clock in place of a new interface. Both need Java 8, and I would have to check which level the project builds against. A one-method interface and an anonymous default class work on older levels too, and callers on newer ones can still pass a lambda.

Compatibility turns on the constructor. Declaring one that takes an argument removes the implicit no-argument one, so I write that out as public and have it use the system source. Code that creates instances with new RedirectSamples() compiles as before and gets system readings. The new constructor and the interface are package-private, because the checks are too, and a wider constructor would offer outside code something it could not use.

I keep the reading pattern exactly as it is, even though it has a quirk. Take readings of 1000, 1000 and 1001. The less-than test compares 1000 with 1000 and fails, the equality test reads 1001 and fails, and the method prints "Ok, time still moving forward". The present lines do that when the system clock yields those values, and the new helper does the same when a source yields them. Collapsing the later readings into one would print "Time stood still!" instead, which is a change of result that this work does not call for.

The gain shows with a source that yields 1000 and then 999. The helper stores 1000, sees 999 below it and prints "Time travelling, woo hoo!" after only two readings. Under the present lines the same two values give the same message, but only the system clock can produce them. A source that always returns 1000 reliably gives "Time stood still!", which today is just a matter of the calls being quick enough.

A supplied source can do things the system call cannot. It may be null, and I reject that in the constructor with a NullPointerException. Otherwise the failure would surface inside a check, after AppMethodBeat.i and before AppMethodBeat.o. A source that throws while being read would leave the same gap, so the interface states that it must not throw. I could wrap each call in try and finally, but that adds three lines to six methods for a case the contract can simply rule out.

When the proxy reports isSupported, the check returns before reaching the helper, so the source is not read at all. The helper has no proxy check or trace hooks of its own; it always runs inside a check that already has both, and a second pair of hooks would need a new number and would nest in the trace. The comment at the top says every method except the spin ones goes through the proxy, and the one on the first empty loop says it differs from the rest of the class. Both become untrue once the helper exists, so I correct them.

I leave the Date getters alone. They answer a different question, returning a moment and not a comparison, and their result cannot be steered into a rare branch. Still, someone may expect the supplied source to govern them, so the constructor comment says plainly that it covers the clock checks only.

A test should build an instance with scripted readings, capture standard output and pin the message for 1000 then 999, for three readings of 1000, and for 1000, 1000, 1001. Running those through all six checks would catch one left on the system clock. It should also confirm that a null source is refused at construction and that the no-argument constructor still yields a working instance, asserting only that one of the three messages is printed. Such tests need PatchProxy to let the call through, which is probably the case while changeQuickRedirect is unset, but that has to be checked against the library.

@@ -1,11 +1,11 @@
 /*
  * Holds sample methods that print "Hello", read the clock, build a Date, throw a wrapped exception
- * or run an empty loop. Every method except the spin ones first passes its arguments, its
- * receiver, the shared static changeQuickRedirect and its return type to PatchProxy.proxy. When
- * the returned PatchProxyResult reports isSupported, the method returns at once and its own body
- * never runs; the Date getters pass back the proxy's result in that case. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o calls that share one number, and o is reached before
- * each return or throw in the body.
+ * or run an empty loop. Every method except the spin ones and printClockVerdict first passes its
+ * arguments, its receiver, the shared static changeQuickRedirect and its return type to
+ * PatchProxy.proxy. When the returned PatchProxyResult reports isSupported, the method returns at
+ * once and its own body never runs; the Date getters pass back the proxy's result in that case.
+ * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one number,
+ * and o is reached before each return or throw in the body.
  */
 package com.ctrip.jd.joker.timing38;
 
@@ -22,6 +22,62 @@
      * nothing in this class writes it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the readings that the clock checks compare.
+     */
+    interface TimeSource {
+        /**
+         * Returns a reading in milliseconds, which may be below an earlier one. It must not throw,
+         * because the running check would then end without its AppMethodBeat.o call.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public RedirectSamples() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source. Only those checks use it; the
+     * Date getters always return system time.
+     */
+    RedirectSamples(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Holds the comparison shared by the clock checks. They call it between their own trace hooks
+     * and after their own proxy check, so it has neither. It takes two or three readings.
+     */
+    private void printClockVerdict() {
+        long start = timeSource.currentTimeMillis();
+
+        // With the system clock, a reading below start comes only from the wall clock being set
+        // back between the calls, because currentTimeMillis follows system time.
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Static methods pass null as the receiver and true as the static flag. The String[] goes in
@@ -145,17 +201,7 @@
             return;
         }
         AppMethodBeat.i(41869);
-        long start = System.currentTimeMillis();
-
-        // A reading below start comes only from the wall clock being set back between the calls,
-        // because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(41869);
     }
 
@@ -202,15 +248,7 @@
             return;
         }
         AppMethodBeat.i(41915);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(41915);
     }
 
@@ -237,15 +275,7 @@
             return;
         }
         AppMethodBeat.i(41889);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(41889);
     }
 
@@ -315,15 +345,7 @@
             return;
         }
         AppMethodBeat.i(41808);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(41808);
     }
 
@@ -354,15 +376,7 @@
             return;
         }
         AppMethodBeat.i(41601);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(41601);
     }
 
@@ -390,21 +404,13 @@
             return;
         }
         AppMethodBeat.i(41836);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(41836);
     }
 
     /**
      * Counts i from 0 to 9 with an empty body and has no effect. It makes no PatchProxy or
-     * AppMethodBeat call, unlike the rest of the class.
+     * AppMethodBeat call, unlike the print, throw, clock check and Date methods.
      */
     void spinFirst() {
         for (int i = 0; i < 10; i++) {
